Once the thumbnail loader takes a page request off its queue, it loses track of it. A repeat request for that page is queued again and decoded twice. When the queue is full, a waiting page is dropped even if the page being loaded is further from the selection. Closing the dialog waits for the whole load to finish. The loader should ignore repeats of the page in progress, give that page up when it is the furthest one in a full queue, and abandon it promptly on stop. A page given up must leave no thumbnail behind.

The loader keeps its pending work in queue, and every decision it makes about that work is a decision about the queue. takeNext picks the entry at index 0, removes it and returns it. From then on the request lives only in a local variable of run. The other synchronized methods cannot tell that a page is being loaded, or which one, and that single gap causes three separate weaknesses.

The first is duplicate work. The check at the top of enqueue walks the queue and returns early if a waiting request has the same position. Say page 7 has just been taken and its file is being read, the queue is empty, and the gallery asks for page 7 again. The loop finds nothing, the request goes in at the head, and page 7 is read, decrypted and decoded a second time straight after the first. The worker is a single thread, so every repeat delays the pages that still have no thumbnail.

The second is the choice of what to drop when the queue is full. Take a bound of 5, a selection centred on 10, page 3 being loaded, and the queue holding 12, 11, 10, 9, 8 from the head. Page 13 arrives. The present lines start with 12 at distance 2, and nothing is strictly further, so 12 is removed. Page 3, at distance 7, is carried through to the end. The user loses a neighbour of the selection while the worker spends its time on a page that has probably scrolled out of sight.

The third is stopping. requestStop sets the flag and calls notifyAll, which helps only a worker that is waiting. A worker that already holds a request goes on from the file read to decryption and then into decodeStream, with no question in between about whether the result is still wanted. The header says the dialog calls requestStop from onStop and then joins, so the thread that closes the dialog sits through whatever remains of the load.

All three go away if the loader remembers the request it is working on, under the same monitor that guards the queue. I add a field current for the request and a field currentDecode for the options object of the bitmap decode, when one is running. Giving a request up means setting current to null and asking that decode to cancel. The worker finds out by comparing current with the item it holds, so no separate cancelled flag has to be kept in step.

I considered leaving the item in the queue until it is finished, which would make the duplicate check work by itself. That would change what isQueueEmpty reports, and the adapter probably relies on it to decide when a refresh is due. With the loaded page still counted, the refresh for that very page could be held back. So the queue keeps its meaning of waiting requests only, and I state that above isQueueEmpty.

The moment at which current is cleared matters. If it were cleared as soon as the bitmap is ready but before addThumbnail, a repeat request could slip in just before the thumbnail is stored, and the duplicate would be back. I clear it on entry to takeNext instead. The worker gets there only when it has finished with the previous request, whether that ended in a thumbnail, a failure or being given up, so one place covers every way out of the loop body.

With that in place the page 7 example changes: current.position equals the position asked for, and enqueue returns without touching the queue. There is one small consequence. If the load in progress then fails, the ignored repeat no longer acts as an accidental second attempt. The page is tried again the next time the gallery asks for it, which seems right to me, because a file that cannot be read once is unlikely to be readable a moment later.

In the full-queue example the furthest waiting entry is still 12 at distance 2, but page 3 is now compared with it. Since 7 is greater than 2, page 3 is given up, 12 stays, and the queue becomes 13, 12, 11, 10, 9, 8. That is one over the bound, and I accept it. Before, there could be five waiting and one loading, so the total amount of work is no larger. The excess cannot build up either: giving up clears current, and a second give-up needs another takeNext first, which shortens the queue by one. I keep the comparison strict, so on a tie the loaded page wins, because work has already gone into it.

Giving up an almost finished page does waste what was spent on it. I think that is the better trade, since, apart from a stop, it happens only when the queue is full and every waiting page is at least a little closer to the selection. If the user scrolls back, a fresh request for the page is accepted, because current no longer names it.

For the bitmap decode I use requestCancelDecode on the options object, which the platform provides for calls from another thread. Interrupting the worker is less attractive: takeNext swallows interrupts on purpose, and a bitmap decode does not respond to them. Cancelling is only a request, and newer platform releases ignore it. There the decode runs to its end and the check after it throws the result away, so the outcome is still correct and only the wait is longer. Registering the options and checking that the page is still wanted happen in one synchronized step, so a stop cannot fall between the two unnoticed.

A cancelled decode returns null, and the present lines would wrap whatever decodeStream returned in a ThumbnailItem and hand it to addThumbnail. The worker therefore has to check that the request is still wanted before it stores anything. If it is not, a bitmap that was completed anyway is recycled, which is safe because nobody else has seen it yet. A null from a page that simply does not decode, while still wanted, is stored exactly as it is today.

There is one more check right after the file is read, so that a page given up during the read does not go through decryption. A file read or a decryption already under way cannot be broken off, which means that stopping now waits for the steps up to the next check instead of all the remaining ones. How the page file is found, read and decrypted stays as it is.

Tests should pin down four things. A request for the position in progress leaves the queue unchanged, and one for the same position after a give-up is accepted. With a full queue, a loaded page strictly further than every waiting one is given up and no waiting page is dropped, while on a tie the furthest waiting page goes, as today. A stop during the read leads to no decode and no addThumbnail call. And a page given up while it is being decoded never reaches the adapter, whether the decode returned null or a complete bitmap.

@@ -3,8 +3,11 @@
  * enqueue, which puts each request at the head of a bounded list, so takeNext serves the newest
  * request first. run blocks in takeNext, then reads and decrypts the page file and decodes a
  * downsampled bitmap. It hands the bitmap to the adapter's addThumbnail and asks for a gallery
- * refresh. All queue access is synchronized on this thread object. requestStop wakes any waiter so
- * run can return; the dialog calls it from onStop and then joins.
+ * refresh. The request being loaded is remembered until the next one is taken. A repeat of it is
+ * ignored, and it is given up when the queue is full and it lies further from the selection than
+ * every queued request, or when the loader is stopped. All access to the queue and to the request
+ * being loaded is synchronized on this thread object. requestStop wakes any waiter and gives up the
+ * load under way so run can return soon; the dialog calls it from onStop and then joins.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
@@ -31,7 +34,19 @@
     private final ArrayList<PageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem> queue    = new ArrayList<PageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem>();
     private volatile boolean stopped        = false;
     /**
-     * Bound on pending requests. It starts at 5 and is raised from getView on the UI thread as
+     * Request taken off the queue and still being loaded. It is null while the worker is idle and
+     * after the request has been given up. Guarded by this object's monitor.
+     */
+    private PageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem current = null;
+    /**
+     * Options of the bitmap decode running for current, kept so that another thread can cancel it.
+     * Null as long as no such decode has begun. Guarded by this object's monitor.
+     */
+    private BitmapFactory.Options currentDecode = null;
+    /**
+     * Bound on queued requests, not counting current. Giving up current can leave the queue one
+     * over the bound until the worker takes its next request.
+     * It starts at 5 and is raised from getView on the UI thread as
      * more gallery children appear, which is why it is volatile.
      */
     volatile int             maxQueueSize   = 5;
@@ -44,6 +59,10 @@
 
     private synchronized PageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem takeNext()
     {
+        // The worker comes here only when it is done with its last request, whether that ended in a
+        // thumbnail, in a failure or in being given up.
+        current = null;
+        currentDecode = null;
         // A loop is needed because an interrupt can end wait() with the queue still empty. stopped
         // is checked before and after each wait, so a stop request always ends the wait with null.
         while (queue.isEmpty())
@@ -59,6 +78,9 @@
         }
         PageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem result = queue.get(0);
         queue.remove(result);
+        // Set under the same lock as the removal, so enqueue always finds the request in one of
+        // the two places.
+        current = result;
 
         return result;
     }
@@ -66,12 +88,16 @@
     public final synchronized void requestStop()
     {
         stopped = true;
+        // The caller joins this thread next, so the load under way is not worth finishing.
+        abandonCurrent();
         notifyAll();
     }
 
     public final synchronized void enqueue(PageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem item, int displayMode)
     {
-        // 処理待ちの同じ要求オブジェクトがある場合は、何もせずに戻る
+        // 読み込み中または処理待ちの同じ要求オブジェクトがある場合は、何もせずに戻る
+        if (current != null && current.position == item.position)
+            return;
         for (final PageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem i : queue)
             if (i.position ==  item.position)
                 return;
@@ -80,8 +106,8 @@
         {
             // Distance is measured from the content index of the gallery's current selection. For
             // example, with center 10 and queued indices 12, 8 and 15, the distances are 2, 2 and
-            // 5, so 15 is dropped. Only a strictly larger distance replaces the candidate, so on
-            // ties the entry nearest the head, which is the newest, is the one removed.
+            // 5, so 15 is the candidate. Only a strictly larger distance replaces the candidate, so
+            // on ties it is the entry nearest the head, which is the newest.
             int centerAdapterPosition = adapter.toAdapterPosition(adapter.dialog.galleryView.getSelectedItemPosition(), displayMode);
             PageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem furthestItem = queue.get(0);
             int furthestDistance  = Math.abs(furthestItem.position - centerAdapterPosition);
@@ -93,7 +119,13 @@
                     furthestItem = i;
                 }
             }
-            queue.remove(furthestItem);
+            // The request being loaded competes with the candidate. If it is strictly further away
+            // it is given up and the whole queue is kept; on ties it wins, because work has
+            // already gone into it.
+            if (current != null && Math.abs(current.position - centerAdapterPosition) > furthestDistance)
+                abandonCurrent();
+            else
+                queue.remove(furthestItem);
         }
         // Inserted at the head so the page just requested by getView is decoded next; notifyAll
         // wakes takeNext.
@@ -101,6 +133,44 @@
         notifyAll();
     }
 
+    /**
+     * Gives up the request being loaded, if there is one. The worker notices at its next check and
+     * goes on without a thumbnail for that page. A later request for the page is accepted again.
+     */
+    private synchronized void abandonCurrent()
+    {
+        current = null;
+        // Cancelling is only a request to the decoder. If it is ignored, the decode runs to its
+        // end and run discards the bitmap.
+        if (currentDecode != null)
+            currentDecode.requestCancelDecode();
+        currentDecode = null;
+    }
+
+    /**
+     * Tells the worker whether the request it is loading has not been given up in the meantime.
+     */
+    private synchronized boolean isWanted(PageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem item)
+    {
+        return current == item;
+    }
+
+    /**
+     * Registers the options of the decode that is about to start, so that abandonCurrent can cancel
+     * it. Returns false, and registers nothing, if the request has already been given up.
+     */
+    private synchronized boolean beginDecode(PageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem item, BitmapFactory.Options options)
+    {
+        if (!isWanted(item))
+            return false;
+        currentDecode = options;
+        return true;
+    }
+
+    /**
+     * Reports on waiting requests only. The request being loaded is not counted, since it is still
+     * remembered when run asks for the refresh that shows its thumbnail.
+     */
     public final synchronized boolean isQueueEmpty()
     {
         return queue.isEmpty();
@@ -139,6 +209,9 @@
                     enc = MGFileManager.readFileBytes(encFileName);
                     if (enc ==  null)
                         throw new IOException(String.format("cannot load encfile", enc));
+                    // The page may have been given up while its file was being read.
+                    if (!isWanted(item))
+                        continue;
                     enc = MGNativeManager.decryptContentWithKey(enc, license, key);
                 }
                 else
@@ -173,11 +246,24 @@
                 // RGB_565 stores two bytes per pixel, half of ARGB_8888.
                 options.inPreferredConfig             = Config.RGB_565;
 
+                // From here on abandonCurrent can cancel the decode through its options.
+                if (!beginDecode(item, options))
+                    continue;
                 bitmap = BitmapFactory.decodeStream(new BitmapUtils$PatchInputStream(stream), null, options);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                continue;
+            }
+
+            // A cancelled decode returns null, which must not be stored as the page's thumbnail. If
+            // the decode was completed all the same, nobody else has the bitmap yet, so its memory
+            // can be released at once.
+            if (!isWanted(item))
+            {
+                if (bitmap != null)
+                    bitmap.recycle();
                 continue;
             }
 
